An app can only learn whether the user still holds a usable saved token by starting authorization with the token cache switched on, and when nothing usable is saved, that opens the login page. An app that just wants to choose between its home screen and a sign-in prompt at launch has no quiet way to ask. Let callers fetch the saved token, and find out until when it stays usable, without any login screen appearing. The answers must follow the same 30-day rule authorization applies, and existing authorization calls must behave as they do today.

The only code that reads the saved token sits inside `authorize(boolean needTokenCache, ...)`, under `if (needTokenCache)`. It fetches a stored value, decodes it, splits it on `&&&`, checks the age and parses the JSON into a local variable called `dis`. Nothing outside that method can reach the result. When `dis` stays null, the comments there say plainly that the web flow runs, so asking the question and starting a login are the same act.

That is awkward at launch. An app that wants to go straight to its home screen when a token is saved, and show its own sign-in prompt otherwise, has to call `authorize` with the cache on. If a token is there, all is well. If not, the user is thrown into the authorization page without having asked for it. The information needed to avoid this is already computed; it is just locked in the wrong place.

The rule itself is worth reading exactly, because whatever I expose must agree with it. The block takes `timeLen` as the current time minus the save time and accepts it when `timeLen > 0 && timeLen <= 30L * 24 * 3600 * 1000`. So an age of exactly 2,592,000,000 ms is still accepted, and an age of zero or a save time in the future is not. The header comment says "less than 30 days ago", which is slightly off from that; since I have to touch the sentence anyway, it should say "at most".

My plan is to move the reading into one private method, `readCachedAuthToken`, and put two public methods on top of it: `getCachedAuthToken`, which returns the token or null, and `getCachedAuthTokenExpireTime`, which returns a millisecond timestamp or 0. `authorize` then gets `dis` from `getCachedAuthToken()`. With a single reader, the quiet question and the authorization path cannot drift apart on what counts as usable.

The tempting shortcut is to leave the block in `authorize` and write a second copy of the lookup for the new methods. I don't want that. The digest keys, the separator and the age bounds would then live twice, and a later change to the validity period in one copy would make an app believe the user is signed in while `authorize` opens the login page, or the reverse. Another option is a flag on `authorize` that suppresses the page, but a method named that way which sometimes authorizes nothing and has no obvious way to report "no token" through its callback is worse than a plain getter.

The expiry needs the save time as well as the token, so the private reader has to return both. I'll use a small private holder, `CachedAuthToken`, with two final fields. I considered having the reader return only the token and reading the timestamp separately, but that means decoding the same value along two paths and again leaves room for them to disagree about whether the entry is valid at all.

Take a token saved at 1,700,000,000,000 and a clock at 1,700,864,000,000, ten days later. Today `authorize` with the cache on computes 864,000,000, accepts it and parses the token into `dis`, but a caller who only wants to look has nowhere to ask. With the new methods, `getCachedAuthToken()` returns that token and `getCachedAuthTokenExpireTime()` returns 1,702,592,000,000. `authorize` still ends up with the same parsed value in `dis`.

Now move the clock to 1,702,592,000,001, one millisecond past the limit. Today the age check fails, `dis` is null and authorization goes on to the web flow. Afterwards `authorize` does exactly the same, while `getCachedAuthToken()` quietly returns null and the expiry method returns 0. At 1,702,592,000,000 itself the token is still accepted, so the returned time is the last moment the entry is usable, not the first moment it is dead. The method's documentation has to say so, because a caller comparing with a strict less-than would otherwise be off by one at the edge.

Failures keep their present treatment. Today any exception during reading, decoding or parsing is caught, printed and leaves `dis` null. The reader keeps the same catch with `printStackTrace` and returns null. A value that does not split into exactly two parts gives null without an exception, as before. One extra case deserves care: Gson can return null for JSON text such as `null`. Today that simply leaves `dis` null; in the reader I have to check for it, otherwise the expiry method would report a time for a token that doesn't exist.

The two public methods each read the cache on their own. A caller who asks for the token and then the expiry right at the 30-day boundary could get a token from the first and 0 from the second. That is honest, since the entry really did lapse in between, and I don't think it justifies exposing the holder class publicly. It does mean the reading work happens twice for someone who wants both, which is the same modest work `authorize` already does on each cached call.

The expiry describes how long this cache will hand the token out, not what the server thinks of it. A server may well have its own lifetime for the token, and I should not suggest otherwise, so the wording speaks of the cached entry. The lookup key also includes `Constant.SERVER_ADDRESS`, so both answers are about the server currently configured. That is the same token `authorize` would use, which is the property I care about.

`clearAuthTokenCache` works out its preferences file name with `DigestUtil.digest("authorize")`, and the lookup uses the same literal. With the lookup moving, I'll give that name a constant, `AUTH_CACHE_NAME`, used in both places, so that clearing and reading visibly address one store. The string's value stays the same, because tokens already saved on devices depend on it. The 30-day figure becomes `AUTH_TOKEN_VALIDITY`, needed now by both the age check and the expiry sum, and it keeps the `30L` so the product is computed as a long rather than overflowing an int.

For existing callers nothing should move. The program calls `authorize` through the shared instance, and other classes read the `callback` field from it; neither the signatures nor that field change. The new methods don't touch `callback` and start no activity, so calling them while a login is under way cannot disturb it. I make them instance methods, like `clearAuthTokenCache`, since an app will naturally reach for them through `getInstance()`.

Tests should pin down the boundary most of all: an age of one millisecond and an age of exactly 2,592,000,000 ms return the token, while zero, a negative age and 2,592,000,001 return null with an expiry of 0. Beyond that, a malformed value and a JSON `null` should give null and 0, a valid entry should report save time plus 2,592,000,000, and neither method should start an activity. One check on `authorize` with the cache on, for a fresh entry and a stale one, confirms that it still picks the same path as now.

@@ -2,9 +2,10 @@
  * Entry point, reached through a lazily created singleton, that starts user authorization and
  * manages its cached token. The authorize variants store a result callback on the singleton and
  * launch AuthorizeActivity with the parameters as intent extras. The token-callback form can
- * instead answer straight from a cached token saved less than 30 days ago. Other methods clear
- * that cache, push an access token or user identity into AppManager, or request a token from the
- * open API with an open id.
+ * instead answer straight from a cached token saved at most 30 days ago. Other methods report
+ * that cached token and its expiry without starting authorization, clear the cache, push an
+ * access token or user identity into AppManager, or request a token from the open API with an
+ * open id.
  */
 package com.jd.smartcloudmobilesdk.authorize;
 
@@ -33,6 +34,17 @@
 public class AuthorizeManager {
 
     /**
+     * Digested to get the name of the preferences file that holds the cached token.
+     */
+    private static final String AUTH_CACHE_NAME = "authorize";
+
+    /**
+     * 缓存的AuthToken有效期(30天)，单位毫秒. 30L keeps the product in long arithmetic, since
+     * 2,592,000,000 ms is beyond the int range.
+     */
+    private static final long AUTH_TOKEN_VALIDITY = 30L * 24 * 3600 * 1000;
+
+    /**
      * 认证回调;
      */
     public AuthorizeCallback callback;
@@ -47,6 +59,19 @@
 
     public static class SingletonHolder {
         public static final AuthorizeManager INSTANCE = new AuthorizeManager();
+    }
+
+    /**
+     * A usable cache entry: the token and the time it was saved, in milliseconds.
+     */
+    private static class CachedAuthToken {
+        final AuthToken token;
+        final long saveTime;
+
+        CachedAuthToken(AuthToken token, long saveTime) {
+            this.token = token;
+            this.saveTime = saveTime;
+        }
     }
 
     /**
@@ -72,32 +97,8 @@
      */
     public void authorize(boolean needTokenCache, final String appKey, final String redirectUri, String state, final AuthTokenCallback callback) {
         if (needTokenCache) {
-            AuthToken dis = null;
-
-            try {
-                // The stored value decodes to the token JSON and its save time in milliseconds,
-                // joined by "&&&". Any failure to read, decode or parse is caught below and leads
-                // to the web flow.
-                String authToken = AuthUtils.getCachedValue(JDSmartSDK.getInstance().getContext(), DigestUtil.digest("authorize"), DigestUtil.digest("authToken:" + Constant.SERVER_ADDRESS), "");
-                String tokenAndSaveTime = new String(CacheCodec.decode(authToken));
-                String[] split = tokenAndSaveTime.split("&&&");
-                // Any other number of parts leaves dis null, so the web flow runs.
-                if (split.length == 2) {
-                    long saveTime = Long.parseLong(split[1]);
-                    long timeLen = System.currentTimeMillis() - saveTime;
-                    // Accepts save times strictly in the past and at most 30 days old; 30L keeps
-                    // the product in long arithmetic, since 2,592,000,000 ms is beyond the int
-                    // range.
-                    if (timeLen > 0 && timeLen <= 30L * 24 * 3600 * 1000) {
-                        Gson gson = new Gson();
-                        dis = gson.fromJson(split[0], AuthToken.class);
-                    } else {
-                        dis = null;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Null when nothing usable is cached, so the web flow runs.
+            AuthToken dis = getCachedAuthToken();
 
             // A cached token is only used when there is a callback to receive it; otherwise
             // authorization proceeds as if nothing were cached.
@@ -160,7 +161,7 @@
      */
     public void clearAuthTokenCache() {
         Context context = JDSmartSDK.getInstance().getContext();
-        String fileName = DigestUtil.digest("authorize");
+        String fileName = DigestUtil.digest(AUTH_CACHE_NAME);
 
         if (context != null) {
             SharedPreferences file = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -169,6 +170,56 @@
             }
         }
 
+    }
+
+    /**
+     * 获取缓存的AuthToken，不会启动授权页面
+     *
+     * @return 有效期内的AuthToken；没有缓存、缓存已过期或读取失败时返回null
+     */
+    public AuthToken getCachedAuthToken() {
+        CachedAuthToken cached = readCachedAuthToken();
+        return cached == null ? null : cached.token;
+    }
+
+    /**
+     * 获取缓存的AuthToken的过期时间，不会启动授权页面
+     *
+     * @return 缓存可用的最后时刻(毫秒时间戳，含该时刻)；没有可用的缓存时返回0
+     */
+    public long getCachedAuthTokenExpireTime() {
+        CachedAuthToken cached = readCachedAuthToken();
+        return cached == null ? 0 : cached.saveTime + AUTH_TOKEN_VALIDITY;
+    }
+
+    /**
+     * The stored value decodes to the token JSON and its save time in milliseconds, joined by
+     * "&&&". Returns null for any other shape, for an entry out of its validity period, and on any
+     * failure to read, decode or parse.
+     */
+    private static CachedAuthToken readCachedAuthToken() {
+        try {
+            String authToken = AuthUtils.getCachedValue(JDSmartSDK.getInstance().getContext(), DigestUtil.digest(AUTH_CACHE_NAME), DigestUtil.digest("authToken:" + Constant.SERVER_ADDRESS), "");
+            String tokenAndSaveTime = new String(CacheCodec.decode(authToken));
+            String[] split = tokenAndSaveTime.split("&&&");
+            if (split.length != 2) {
+                return null;
+            }
+
+            long saveTime = Long.parseLong(split[1]);
+            long timeLen = System.currentTimeMillis() - saveTime;
+            // Accepts save times strictly in the past and at most 30 days old.
+            if (timeLen <= 0 || timeLen > AUTH_TOKEN_VALIDITY) {
+                return null;
+            }
+
+            // Gson returns null for the JSON text "null", which is no token at all.
+            AuthToken token = new Gson().fromJson(split[0], AuthToken.class);
+            return token == null ? null : new CachedAuthToken(token, saveTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void registerAccessToken(String accessToken) {
